When a recipient list holds the same mail address more than once, turning it into database rows gives several rows with the same id. If one of those entries has no display name, saving the rows can lose a name that another entry supplied. Both database list conversions, from view entries and from library addresses, should give one row per distinct address, matched exactly, in order of first appearance. That row should carry the last non-empty display name given for the address. Entries without an address follow the same rule. Null elements must keep failing as they do now.

The database rows use the mail address as their identity. In the view path, addressId and mailAccount are both set from mailAddressViewModel.mailAccount, and in the library path both come from apiMailAddress.getAddress(). The existing comment already admits the consequence: two recipients with the same address map to the same id. The single-item converters can do nothing about that, because each sees only one entry.

The list converters do see all the entries, yet they ignore the repetition. Each loops over its input, converts an element and appends the result, so a repeated address comes out as two separate objects with one id. When such rows are saved by id, the later one probably overwrites the earlier one. That is harmless if both carry the same name, but if the later entry has no name, the name the earlier one supplied is probably lost.

Take a view list with three entries: "a@x" named "Front Desk", "b@x" named "Sales", and "a@x" again with a null name. The present loop returns three rows with the ids "a@x", "b@x" and "a@x", and the names "Front Desk", "Sales" and null. The first and third describe the same record and disagree about its name. What I want is two rows, "a@x" with "Front Desk" and "b@x" with "Sales", in that order.

The rule for names needs a decision when both entries have one. I could keep the first name or the last. Keeping the last non-empty one stays closest to what saving the rows in order probably does today, and it departs from that only where an entry without a name would wipe out a real one. It is also simpler: a later row replaces the earlier one exactly when its display name is not empty, with no need to remember which addresses already have a name.

For the gathering I use a LinkedHashMap from address to row. It keeps keys in the order they are first inserted, and calling put on a key that is already present does not move it. So a row that picks up a better name from a later entry still sits where the address first appeared. A plain HashMap would shuffle the recipients, which matters in a list that probably feeds what people read back as To or Cc.

A second example shows the replacement. From the library side, suppose the list holds "a@x" with an empty personal name and then "a@x" with "Front Desk". The present loop puts two rows into the RealmList, the first with an empty name. With the new rule the first row goes in because the key is absent, the second replaces it because its name is not empty, and the RealmList ends up with one row named "Front Desk". Reversing the two entries gives the same single row, since the nameless one is then ignored.

I pass the address and display name to the gathering step alongside the converted row instead of reading them back from the row. The values are at hand on the source object, and this class only ever writes to the database model. The key then has to be the same string that becomes the id, so I also move the three assignments into one shared private method that both single-item converters use. That puts the rule that the address is the id in one place, where today it is spelled out twice, and the objects the single-item converters return keep the same three values.

Null elements need care, because the two list methods treat them differently today. In both, the single-item converter throws IllegalArgumentException. The view list method catches that, logs it and returns null, while the library list method has no catch around its loop and lets it escape. I therefore still call the single-item converter first in each iteration, before touching any field of the element. Reading mailAccount or calling getAddress() first would turn the library case into a NullPointerException, which would be an accidental change.

The promise that the view list method never hands back a partial list also has to hold. I fill the map inside the try block and create the result list only once the loop has finished, and the catch block still sets the result to null. The comment there speaks of a complete list, which would mislead once repeats are folded, so it should say that callers get rows for every recipient address or null. The isEmpty checks can go from the two loops: iterating an empty list does nothing, and the outcome is still an empty list rather than null.

Entries without an address are the awkward case. LinkedHashMap accepts a null key, so several entries with a null address fold into one row, and those with an empty string fold into another. Two differently named entries without an address thus leave only the last name. I accept this because they already share an id, so they cannot be told apart as records anyway, and dropping them or inventing ids would change what gets stored. For the same reason I match addresses exactly: spellings that differ in case have different ids today, and merging them would mean choosing a new id for existing data.

The visible effect for callers is that the result can be shorter than the input. I know that MailMessageRepository assigns the result of convertViewToDBModelList to a List of MailAddressDBModel, and that line compiles as before. It still has to be checked that nothing there matches rows to view entries by index. The library version keeps returning a RealmList built with the no-argument constructor, so its rows remain plain objects until somebody saves them.

This does not cover everything about lost names. Each call handles one list, so an address that appears in To with a name and in Cc without one still produces two rows from two calls. A name already stored in Realm can likewise be replaced by a nameless row from a later message. Solving either means looking at saved data or at several lists together, which belongs where the rows are saved rather than in a converter.

Tests should pin the order and the name rule for both list methods: a named entry followed by a nameless one, the reverse, two different names where the last wins, and two nameless entries, which keep the first row. A list without repeats should give one row per entry in the input order, and an empty list should give an empty result. Finally, a null element should give null from the view version and IllegalArgumentException from the library version, including when it comes after valid entries.

@@ -2,8 +2,10 @@
  * Converts recipient addresses among the compose screen's view model, the mail library's Address
  * type and the Realm database model. View entries become Address objects for sending, or database
  * rows. Address objects from the library become database rows collected in a RealmList. In both
- * database conversions the mail address string doubles as the row id. Each list method loops over
- * its single-item counterpart, and only the view-to-database list converter catches failures.
+ * database conversions the mail address string doubles as the row id, so the database list methods
+ * give one row per address and keep a display name if any entry for that address has one. Each list
+ * method loops over its single-item counterpart, and only the view-to-database list converter
+ * catches failures.
  */
 package com.garsavan.zuobiao.mail.data.model.mapper;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件收件人输入框  邮箱地址转换
@@ -56,31 +60,28 @@
         if (mailAddressViewModel == null) {
             throw new IllegalArgumentException("mailAddressViewModel can not be null");
         }
-        MailAddressDBModel mailAddress = new MailAddressDBModel();
-        // The address itself becomes addressId, so two recipients with the same address map to the
-        // same id.
-        mailAddress.realmSet$addressId(mailAddressViewModel.mailAccount);
-        mailAddress.realmSet$mailAccount(mailAddressViewModel.mailAccount);
-        mailAddress.realmSet$displayName(mailAddressViewModel.displayName);
-        return mailAddress;
+        return createDBModel(mailAddressViewModel.mailAccount, mailAddressViewModel.displayName);
     }
 
     //db
+    // Recipients that share an address give one row, at the place of the first of them, with the
+    // last non-empty display name among them. The result can be shorter than the input.
     public static List<MailAddressDBModel> convertViewToDBModelList(List<MailAddressViewModel> mailAddressViewModels) {
         if (mailAddressViewModels == null) {
             throw new IllegalArgumentException("mailAddressViewModels can not be null");
         }
         List<MailAddressDBModel> mailAddressDbModels = null;
         // Any exception in the loop, such as the IllegalArgumentException from a null element, is
-        // logged and turns the result into null. Callers therefore get either a complete list or
-        // null, never a partial list.
+        // logged and turns the result into null. Callers therefore get either rows for every
+        // recipient address or null, never a partial list.
         try {
-            mailAddressDbModels = new ArrayList<>();
-            if (!mailAddressViewModels.isEmpty()) {
-                for (MailAddressViewModel mailAddressViewModel : mailAddressViewModels) {
-                    mailAddressDbModels.add(convertViewToDBModel(mailAddressViewModel));
-                }
+            Map<String, MailAddressDBModel> rowsByAddress = new LinkedHashMap<>();
+            for (MailAddressViewModel mailAddressViewModel : mailAddressViewModels) {
+                // Converting first rejects a null element before its fields are read.
+                MailAddressDBModel row = convertViewToDBModel(mailAddressViewModel);
+                collectRow(rowsByAddress, row, mailAddressViewModel.mailAccount, mailAddressViewModel.displayName);
             }
+            mailAddressDbModels = new ArrayList<>(rowsByAddress.values());
         } catch (Exception e) {
             CustomLogUtil.e("==convertViewToDBModelList===异常=====",e);
             mailAddressDbModels = null;
@@ -94,16 +95,12 @@
         if (apiMailAddress == null) {
             throw new IllegalArgumentException("mailAddressViewModel can not be null");
         }
-        MailAddressDBModel mailAddress = new MailAddressDBModel();
-        // getAddress() feeds both addressId and mailAccount, the same id rule as the
-        // view-to-database path; getPersonal() becomes the display name.
-        mailAddress.realmSet$addressId(apiMailAddress.getAddress());
-        mailAddress.realmSet$displayName(apiMailAddress.getPersonal());
-        mailAddress.realmSet$mailAccount(apiMailAddress.getAddress());
-        return mailAddress;
+        return createDBModel(apiMailAddress.getAddress(), apiMailAddress.getPersonal());
     }
 
     //api ==> db
+    // Folds repeated addresses by the same rule as convertViewToDBModelList, but a null element
+    // throws to the caller here.
     public static RealmList<MailAddressDBModel> convertToDBModelList(List<Address> mailAddressViewModels) {
         if (mailAddressViewModels == null) {
             throw new IllegalArgumentException("mailAddressViewModels can not be null");
@@ -111,11 +108,33 @@
         // A RealmList made with the no-arg constructor is not attached to any Realm, so the rows
         // here are plain objects until the caller saves them.
         RealmList<MailAddressDBModel> mailAddressList = new RealmList<>();
-        if (!mailAddressViewModels.isEmpty()) {
-            for (Address apiModel : mailAddressViewModels) {
-                mailAddressList.add(convertToDBModel(apiModel));
-            }
+        Map<String, MailAddressDBModel> rowsByAddress = new LinkedHashMap<>();
+        for (Address apiModel : mailAddressViewModels) {
+            // Converting first rejects a null element before its getters are called.
+            MailAddressDBModel row = convertToDBModel(apiModel);
+            collectRow(rowsByAddress, row, apiModel.getAddress(), apiModel.getPersonal());
         }
+        mailAddressList.addAll(rowsByAddress.values());
         return mailAddressList;
     }
+
+    // The address becomes both addressId and mailAccount, so entries with the same address always
+    // map to the same id.
+    private static MailAddressDBModel createDBModel(String address, String displayName) {
+        MailAddressDBModel mailAddress = new MailAddressDBModel();
+        mailAddress.realmSet$addressId(address);
+        mailAddress.realmSet$mailAccount(address);
+        mailAddress.realmSet$displayName(displayName);
+        return mailAddress;
+    }
+
+    // Keeps one row per address. A later row replaces the earlier one only when it has a display
+    // name, so an entry without a name never takes away a name already found.
+    private static void collectRow(Map<String, MailAddressDBModel> rowsByAddress, MailAddressDBModel row,
+                                   String address, String displayName) {
+        // In a LinkedHashMap, put() on a key that is already present leaves its position unchanged.
+        if (!rowsByAddress.containsKey(address) || !TextUtils.isEmpty(displayName)) {
+            rowsByAddress.put(address, row);
+        }
+    }
 }
